Listeners registered with the exception dispatcher can never be taken off again. Anything that registers for the lifetime of a screen or session stays in the static list forever. It keeps receiving every API exception after it should have stopped, and it cannot be garbage collected. Callers need a supported way to unregister a listener that behaves safely while a dispatch is running.

Today the dispatcher keeps a static, synchronized `listeners` list, and `addListener` is the only way to touch it. Every call to `dispatch` copies the list into an array and calls `onException` on each entry, whatever the code. Because the list is static and nothing removes entries, a listener lives as long as the process. If a UI component or a per-login service registers itself, it keeps reacting to exceptions after it is finished, and it keeps its whole object graph reachable. The gap is in this file: it owns the registry, so it has to offer the way out.

The fix is a removal method next to `addListener` that delegates to the synchronized list's `remove(Object)` and returns whether anything was removed. I am not changing `addListener` to return a handle or token. Callers may already rely on its void signature, and a plain remove by reference matches how registration works now. I am also not adding a duplicate check on add. The comment states that a listener added twice is called twice, so some caller may depend on that, and changing it is out of scope.

Duplicates set the removal semantics. `List.remove(Object)` removes only the first matching entry, so a listener added twice and removed once is still called once per dispatch. That is consistent and symmetric: every add needs one remove. The returned boolean tells a caller whether it removed a real registration, which helps catch double-unregister bugs. Equality is whatever `equals` the listener has. For lambdas and most anonymous classes that is identity, so callers must keep the reference they registered.

Concurrency needs a sentence in the field comment. `dispatch` iterates over `listeners.toArray(new Listener[0])`, a snapshot. A listener removed on another thread, or from inside another listener's `onException`, during a dispatch is therefore still called for the exception currently being dispatched. It is not called for later ones, and the loop is never disturbed. That is the same rule the comment already gives for additions, so I extend it to cover removal. I also adjust the `addListener` comment so it no longer suggests that a double registration is permanent.

Two examples. Suppose a listener A is added once, then removed, and then an exception with code `ErrorCode.BAD_REQUEST` is dispatched. Today removal is impossible, so A receives it with type BUSINESS. With the change A is not called and the remove returns true. Now suppose A is added twice and removed once. A following dispatch calls A once instead of twice, and a second remove returns true while a third returns false. Tests should pin down exactly these cases: single removal stops delivery, removing an unregistered listener returns false without affecting others, and a removal made from inside a listener during dispatch does not throw and takes effect from the next dispatch onward.

@@ -42,9 +42,10 @@
 public final class ExceptionDispatcher {
 
     /**
-     * The list is synchronized so listeners can be added from any thread. dispatch loops over an
-     * array copy, so a listener added during a dispatch is not called for that exception and does
-     * not disturb the loop.
+     * The list is synchronized so listeners can be added and removed from any thread. dispatch
+     * loops over an array copy, so a listener added during a dispatch is not called for that
+     * exception, a listener removed during a dispatch is still called for that exception, and
+     * neither disturbs the loop.
      */
     private static final List<Listener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -279,10 +280,20 @@
     }
 
     /**
-     * There is no duplicate check: a listener added twice is called twice per dispatch.
+     * There is no duplicate check: a listener added twice is called twice per dispatch until it
+     * has been removed twice.
      */
     public static void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, matched with equals, so a listener added twice
+     * must be removed twice to stop receiving exceptions. Returns false when the listener was not
+     * registered. A dispatch already running may still call it once for its current exception.
+     */
+    public static boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
